The payment result screen repeats the same small steps in several places. Opening the assistance screen with the order number, and then closing this screen, is written out twice. Opening the order list at a given page is written out four times. Closing the recharge type screen, dismissing the reward popup and the reward query's path string each appear more than once. The result wording and the reward reply check are also spelled out more verbosely than they need to be.

The screen should be tidied so each of these steps lives in one place. Every visible behaviour must stay exactly as it is today: the routing, extras, broadcasts, texts and popup.

This screen does a handful of concrete jobs. It shows a result in onCreate, queries a reward amount for full payments, routes the user by origin when they tap finish, and offers a popup that leads to the assistance screen. Each job is short, but the same fragments recur across them. A later change to any of them, such as a new extra for the assistance screen or a different page for the order list, would have to be repeated by hand in every copy. A missed copy would make one path quietly disagree with the others.

The clearest duplicate is the route to AssistanceActivities. The go_on_btn_id case in onClick builds an intent to that class, puts "orderNo" as "" + orderNo, starts it and calls finish(). The jiechu_bind listener inside setPopupText does exactly the same, using SuccessActivity.this instead of this, and then dismisses the popup and nulls mPopupWindow. I want one private method that builds the intent, starts it and finishes. Both the button case and the popup listener will call it. Inside an activity method, this and SuccessActivity.this name the same object, so the intent is identical. The popup listener keeps its order: start and finish first, then dismiss.

The popup dismissal is the second duplicate. The root view's click listener and the jiechu_bind listener both run mPopupWindow.dismiss() followed by mPopupWindow = null. I will move that pair into a small method and call it from both listeners. I deliberately do not add a null check. Today a second dismissal would throw, and a guard would be a behaviour change outside the scope of this tidy-up.

Order list routing is the largest repetition. The success bidding branch, the success server branch, the error bidding branch and the error server branch all build an intent for OrderListActivity and put MyOrderFragment.EXTRA_ORDER_PAGE_POS. The success server branch does it inline in a chained expression, while the others use a local intent variable, so the four copies do not even look alike. I prefer a helper that returns the intent rather than one that also starts it. The bidding success path must add EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS as true. The other three must not carry that extra at all. A helper taking a boolean would either put false where nothing was put before or need a conditional inside. Returning the intent lets the bidding branch chain one more putExtra, since Intent.putExtra returns the intent. The helper takes the page as an int, which is probably the type of the ORDER_PAGE_POS constants given how they are passed to putExtra today.

The call to ActivityManagerUtil that removes SelectRechargeTypeActivity appears once in success() and once in error(). Both are for the recharge origin, so that becomes a named method as well. The comment in error() explaining that the recharge check sits outside the chain stays, because the check itself stays where it is.

I considered folding that trailing recharge check in error() into the else-if chain above it, to mirror success(). I am not doing it. If FROM_SELECT_RECHARGE happened to share a value with one of the other Const.FROM_* origins, the separate if would still fire while an else-if would not. Keeping the structure keeps the behaviour independent of the constant values. The same reasoning applies to the empty FROM_MY_ORDER_LIST branch in error(). The inner if (is_all_pay) with empty bodies on both sides does nothing and can go. The outer branch itself must stay, because it is what stops the bidding and server checks for that origin. I will leave it as an empty block with a comment saying why it exists.

The reward query path "/promotion/assist/selectAssistMaxAccount" is written three times. It appears twice in promotion_assist_selectAssistMaxAccount, once appended to BaseServicesAPI.baseUrl and once as the tag, and a third time in the equality check at the top of getDataSuccess. The check only works while the tag and the compared string stay identical, so a single private constant removes that hidden coupling. The request URL and the tag keep their exact text, so nothing the server sees changes.

Inside getDataSuccess, the parsed SelectAssistMaxAccount is tested with three nested ifs: content not null, isAssistOpen equal to 1, and assistMaxAccount above zero. I will join them with && in the same order. Java's short-circuit evaluation means content is still checked for null before either field is read. The body, which makes active_RelLayout visible, sets the banner text and calls setPopupText, is untouched apart from losing two levels of indentation. The surrounding try/catch with printStackTrace stays as it is.

In onCreate, the final if/else sets the title bar, the status icon and the status text. One branch uses title and icon_success, the other uses fail and icon_fail. The two branches differ only in which string and which drawable they pick. I will choose the string once into a local and pick the drawable with a conditional expression, so each view is set exactly once. The title and fail strings, and the recharge switch above them, stay as they are.

Two examples show that nothing observable moves. Take from equal to Const.FROM_BIDDING with isSuccess false. Today the finish button takes the error() bidding branch: a new intent to OrderListActivity with EXTRA_ORDER_PAGE_POS set to ORDER_PAGE_POS_1, started, then finish(). Afterwards, the same branch starts the intent from the helper with ORDER_PAGE_POS_1 and no other extras, followed by the same finish(). With isSuccess true, both old and new code start the list with page ORDER_PAGE_POS_2 and the bidding flag true, and the one-shot Timer still broadcasts BROADCAST_ACTION_WAIT_PAY_SUCCESS after 1000 ms.

For the reward reply, take content whose isAssistOpen is 1 and assistMaxAccount is 50. Both the nested and the flattened condition make the banner visible with "最 高 可 返 50 元 现 金", and setPopupText receives "50". If isAssistOpen is 0, both versions skip the body and leave the banner as the layout defines it. If content is null, neither reads its fields.

Callers are unaffected. The order list fragment and the recharge type activity both launch this screen with extras. The extra names "isSuccess", "from", "orderNo", "type" and "is_all_pay" are read exactly as before, and no public or protected member changes. The new members are all private, so nothing outside depends on them.

A test, probably an instrumented one since this is an activity, should pin down the intents fired by the finish button. For each origin and outcome it should assert the target class, the EXTRA_ORDER_PAGE_POS value, and that EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS is present only on the bidding success path. For both continue routes it should assert that the assistance intent carries "orderNo". It should also feed getDataSuccess a reply with an amount of 50, one with isAssistOpen 0, and one with no content, and check the banner's visibility and text in each case.

@@ -49,6 +49,10 @@
 import java.util.TimerTask;
 
 public class SuccessActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView, View.OnClickListener {
+    /**
+     * Path of the reward query; it is also the tag that marks the query's reply in getDataSuccess.
+     */
+    private static final String PATH_SELECT_ASSIST_MAX_ACCOUNT = "/promotion/assist/selectAssistMaxAccount";
     private TitleBarNew titleBarNew;
     @BindView(R.id.iv_success_root_parent_layout_id)
     LinearLayout parent_layout;
@@ -117,15 +121,10 @@
             }
         }
 
-        if (isSuccess) {
-            titleBarNew.setTitleText(title);
-            ivPayStatu.setImageResource(R.drawable.icon_success);
-            tvPayStatu.setText(title);
-        } else {
-            titleBarNew.setTitleText(fail);
-            ivPayStatu.setImageResource(R.drawable.icon_fail);
-            tvPayStatu.setText(fail);
-        }
+        String status = isSuccess ? title : fail;
+        titleBarNew.setTitleText(status);
+        ivPayStatu.setImageResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
+        tvPayStatu.setText(status);
 
         initListener();
     }
@@ -150,18 +149,16 @@
      */
     @Override
     public void getDataSuccess(String content, String tag) {
-        if ("/promotion/assist/selectAssistMaxAccount".equals(tag)) {
+        if (PATH_SELECT_ASSIST_MAX_ACCOUNT.equals(tag)) {
             try {
                 SelectAssistMaxAccount account = JsonParser.getInstance().parserJson(content, SelectAssistMaxAccount.class);
-                if (account.content != null) {
-                    if (1 == account.content.isAssistOpen) {
-                        if (account.content.assistMaxAccount > 0) {
-                            int moneyNum = account.content.assistMaxAccount;
-                            active_RelLayout.setVisibility(View.VISIBLE);
-                            txt_account_money.setText("最 高 可 返 " + moneyNum + " 元 现 金");
-                            setPopupText(moneyNum + "");
-                        }
-                    }
+                if (account.content != null
+                        && 1 == account.content.isAssistOpen
+                        && account.content.assistMaxAccount > 0) {
+                    int moneyNum = account.content.assistMaxAccount;
+                    active_RelLayout.setVisibility(View.VISIBLE);
+                    txt_account_money.setText("最 高 可 返 " + moneyNum + " 元 现 金");
+                    setPopupText(moneyNum + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,13 +198,29 @@
                 finish();
                 break;
             case R.id.go_on_btn_id:
-                Intent intent = new Intent(this, AssistanceActivities.class);
-                intent.putExtra("orderNo", "" + orderNo);
-                startActivity(intent);
-                finish();
+                openAssistanceAndFinish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the assistance screen for this order and closes this one; the order number is
+     * concatenated onto an empty string, so a missing extra travels as the text "null".
+     */
+    private void openAssistanceAndFinish() {
+        Intent intent = new Intent(this, AssistanceActivities.class);
+        intent.putExtra("orderNo", "" + orderNo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the reward popup and drops the reference, as both popup click paths need.
+     */
+    private void dismissPopup() {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
     }
 
 
@@ -234,10 +247,8 @@
                 sendBroadCast(MyOrderFragment.BROADCAST_ACTION_WAIT_PAY_SUCCESS);
             }
         } else if (Const.FROM_BIDDING == from) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra(MyOrderFragment.EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS, true);
-            intent.putExtra(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_2);
-            startActivity(intent);
+            startActivity(buildOrderListIntent(MyOrderFragment.ORDER_PAGE_POS_2)
+                    .putExtra(MyOrderFragment.EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS, true));
             // A one-shot Timer sends the broadcast from its own background thread 1000 ms after
             // the list is started, then cancels itself so its thread ends.
             final Timer timer = new Timer();
@@ -250,9 +261,9 @@
                 }
             }, 1000);
         } else if (Const.FROM_SELECT_SERVER == from) {
-            startActivity(new Intent(this, OrderListActivity.class).putExtra(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_2));
+            startActivity(buildOrderListIntent(MyOrderFragment.ORDER_PAGE_POS_2));
         } else if (Const.FROM_SELECT_RECHARGE == from) {
-            ActivityManagerUtil.getInstance().removeActivityCurList(new Class[]{SelectRechargeTypeActivity.class});
+            closeRechargeTypeScreen();
         }
     }
 
@@ -262,23 +273,35 @@
      */
     private void error() {
         if (Const.FROM_MY_ORDER_LIST == from) {
-            if (is_all_pay) {
-            } else {
-            }
+            // A failed payment from the order list needs no routing; the branch stays so the
+            // checks below are skipped for this origin.
         } else if (Const.FROM_BIDDING == from) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_1);
-            startActivity(intent);
+            startActivity(buildOrderListIntent(MyOrderFragment.ORDER_PAGE_POS_1));
         } else if (Const.FROM_SELECT_SERVER == from) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_2);
-            startActivity(intent);
+            startActivity(buildOrderListIntent(MyOrderFragment.ORDER_PAGE_POS_2));
         }
         // This check sits outside the chain above; for a recharge origin it closes the recharge
         // type screen, as success does.
         if (Const.FROM_SELECT_RECHARGE == from) {
-            ActivityManagerUtil.getInstance().removeActivityCurList(new Class[]{SelectRechargeTypeActivity.class});
-        }
+            closeRechargeTypeScreen();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list at the given page; callers add any further
+     * extras before starting it.
+     */
+    private Intent buildOrderListIntent(int pagePos) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra(MyOrderFragment.EXTRA_ORDER_PAGE_POS, pagePos);
+        return intent;
+    }
+
+    /**
+     * Closes the recharge type screen that led here, used after either recharge outcome.
+     */
+    private void closeRechargeTypeScreen() {
+        ActivityManagerUtil.getInstance().removeActivityCurList(new Class[]{SelectRechargeTypeActivity.class});
     }
 
 
@@ -317,19 +340,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissPopup();
             }
         });
         view.findViewById(R.id.jiechu_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SuccessActivity.this, AssistanceActivities.class);
-                intent.putExtra("orderNo", "" + orderNo);
-                startActivity(intent);
-                finish();
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                openAssistanceAndFinish();
+                dismissPopup();
             }
         });
         //获得popupwindow的实例
@@ -353,7 +371,7 @@
         if (null != mvpPresenter) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("orderNo", "" + orderNo);
-            mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/promotion/assist/selectAssistMaxAccount", paramsMap, "/promotion/assist/selectAssistMaxAccount");
+            mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + PATH_SELECT_ASSIST_MAX_ACCOUNT, paramsMap, PATH_SELECT_ASSIST_MAX_ACCOUNT);
         }
     }
 }
